The piano key tests only ask whether a key's sample was played, never how often. A key that sounds again with every small finger movement, or that restarts when another finger goes down, would pass them all, yet a player would hear it at once. The tests should check the number of times each key sounds. They should also cover a finger that rolls within one white or black key, a key that is left and entered again, a key struck twice, and one finger holding its key while another moves, lifts or repeats a note.

The key tests rest on played(n), which looks up the raw resource for key n and passes it to wasResourcePlayed on the shadow pool. That method returns a Boolean, so one playback and ten playbacks look the same. For a keyboard this is a real gap, because the difference between one strike and a stutter is exactly what the player hears.

The two-finger test shows the problem. It puts a finger on key 4, then sends a second event with fingers on keys 4 and 6, and asserts that 4 and 6 were played and 5 was not. The second event names key 4 again because that finger is still down. If the view handled every pointer in that event as a new press, key 4 would sound twice, and assertTrue(played(4)) would still hold.

The move test has the same blind spot. It goes down on key 3 and moves to 5 and then to 7, and compares five Booleans. Each event lands on a different key, so the test never asks what a move does when the finger has not left its key. On a real screen that is the usual kind of move, since a resting finger rarely stays perfectly still.

So I want a number instead of a yes or no. The shadow pool that answers wasResourcePlayed also offers getResourcePlaybacks, which returns the list of play calls for one resource, and its size is the count I need. I replace played with plays rather than keep both. A count of 0 says what false said, a count of 1 says more than true did, and two helpers answering almost the same question would invite the weaker one back into new tests.

Take key 4 with one press and two small moves inside the key. If the view wrongly restarts the sample on each move, the pool holds three playbacks. Under the present helper, played(4) is true, exactly as it is for a correct single playback. With plays(4) the faulty case gives 3 and the correct one gives 1, so an expected value of 1 tells them apart.

Exact counts only make sense if earlier tests leave nothing behind in the pool. The existing assertions already depend on that: the two-finger test needs key 5 silent while the move test plays it, and the move test needs keys 4 and 6 silent while the two-finger test plays them. Whichever of the two ran second would fail if playbacks carried over. I could clear the pool's record at the end of open(), but that would also hide a sample wrongly played while the screen opens. I leave the record alone and compare absolute counts.

The second thing missing is a way to touch a key anywhere but in its middle. at() always adds half the key's width, so two events on the same key have identical coordinates, and a move built that way is no movement at all. I give at() a parameter along, the fraction of the width, with 0.5 as its default. For the 60 px key at left 120 in a row at left 0, x stays 150 by default, while 0.25 gives 135 and 0.75 gives 165. Both of those lie well inside the key, which runs from 120 to 180.

pointers() has to pass that fraction on. Its keys are a vararg, so along comes after them and is given by name, and every existing call keeps its form and its coordinates. The fraction applies to all fingers of one event. A separate fraction per finger would need pairs or a second array at every call, and none of the cases I have in mind needs it.

Multi-touch also needs the pointer index packed into the action. The two-finger test does this inline for a finger going down, and the new cases need the same for a finger going up. I move the shift into a small helper, secondFinger, so that each event reads as what the player does. It always means index 1, which fits pointers(), where the ids follow the argument positions and the second key of a call gets id 1.

The first new case covers the rolling finger. It goes down on a key, moves to a quarter and then to three quarters of its width, and lifts, and it expects a count of 1 both before and after the lift. It runs for key 4 and key 5, because at() treats the two rows differently: it uses a y of 10 on the black row and one near the bottom of the frame otherwise. The assertions carry the key number in their message, since a failure inside a loop would otherwise not say which row broke.

A count of one must not turn into a rule that a key can only ever sound once, so two cases pin the opposite direction. Moving from 3 to 5 and back to 3 must give 2, 0 and 1 for keys 3 to 5, because the finger enters key 3 twice. Pressing key 4, lifting and pressing it again must give 1 after the lift and 2 after the second press. Without these, a view that never forgets its pressed keys could satisfy the stricter checks.

The last two cases combine fingers. In one, key 4 is held while the second finger goes down on 6, slides to 8 and lifts, and then the first finger rolls within key 4; the expected counts for keys 4 to 8 are 1, 0, 1, 0 and 1. In the other, the second finger strikes key 6 twice over a held key 4, giving 1 for key 4 and 2 for key 6. A pointer-up event still contains the finger being lifted, so these calls name both keys. The finger that stays down is the first one, so it keeps id 0 in the events that follow with a single key.

I leave out two fingers on the same key. It is not obvious whether the second finger should sound the sample again, and a test should not settle that by accident. All the cases I do include follow from the rule in the move test's name, that each key entered is played, together with the ordinary meaning of holding and striking a key. PianoView probably behaves this way already, but that still has to be checked by running the new cases; a failing count would point at a real defect in the view.

The comments have to follow the code. The header and the note in open() both mention played(), so they need the new name, and the header should say that the answer is a number. The worked example in at() gives an x of 150, which from now on holds only for the default, so it needs the value for another fraction beside it. The explanation of the shifted index bits belongs with secondFinger, where it serves every call.

@@ -4,7 +4,8 @@
  * mini map scrolls the keyboard, the vibration switch works, and a recording is saved and the list
  * opens. open() reaches the piano through the main screen, so the samples are already loaded. at()
  * turns a key number into coordinates on the big keyboard frame, and pointers() builds multi-touch
- * events from them. played() asks the shadow pool whether a key's raw resource was played.
+ * events from them. plays() asks the shadow pool how many times a key's raw resource was played, so
+ * the tests notice a held key that sounds again as well as a key that stays silent.
  */
 package com.rallavia.qnyqmnq.module.activity.piano
 
@@ -45,7 +46,7 @@
     /** The piano as the home tab's piano picture opens it, after the main screen loaded the 88 samples. */
     private fun open(): PianoActivity {
         // Building MainActivity first loads the samples into SoundPoolHolder's pool, which is the
-        // pool played() reads.
+        // pool plays() reads.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment }
@@ -63,26 +64,42 @@
     /**
      * Key n maps to the raw resource named "key" followed by n, for example key40 for n = 40.
      * getIdentifier returns 0 when no such resource exists.
-     */
-    private fun played(n: Int) = pool.wasResourcePlayed(app.resources.getIdentifier("key$n", "raw", app.packageName))
-
-    /** The middle of key [n] on the big keyboard, in its coordinates: black keys near the top, white ones near the bottom. */
-    private fun at(piano: PianoView, n: Int): Pair<Float, Float> {
+     *
+     * The result is the number of playbacks of that resource: 0 for a silent key, 1 for a key that
+     * sounded once, and more for a key that was started again.
+     */
+    private fun plays(n: Int) = pool.getResourcePlaybacks(app.resources.getIdentifier("key$n", "raw", app.packageName)).size
+
+    /**
+     * A point of key [n] on the big keyboard, in its coordinates: black keys near the top, white ones near the bottom.
+     * [along] is the fraction of the key's width left of the point, so the default is the key's middle.
+     */
+    private fun at(piano: PianoView, n: Int, along: Float = 0.5f): Pair<Float, Float> {
         // keys is zero-based and key numbers start at 1, so key 1 is keys[0].
         val key = piano.keys[n - 1]
         val row = key.parent as ViewGroup
         // A key's left is relative to its row, so the row's left is added. For a 60 px key at left
-        // 120 in a row at left 0, x is 150. y is 10 px below the top on the black row and 10 px
-        // above the bottom of the frame otherwise.
-        return row.left + key.left + key.width / 2f to if (row === piano.binding.blackKeys) 10f else piano.binding.flPianoBig.height - 10f
-    }
-
-    private fun pointers(piano: PianoView, action: Int, vararg keys: Int) {
+        // 120 in a row at left 0, x is 150 by default and 165 for an along of 0.75. y is 10 px
+        // below the top on the black row and 10 px above the bottom of the frame otherwise.
+        return row.left + key.left + key.width * along to if (row === piano.binding.blackKeys) 10f else piano.binding.flPianoBig.height - 10f
+    }
+
+    /**
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP for the second key of a [pointers] call: index 1 is
+     * shifted into the pointer-index bits of [action].
+     */
+    private fun secondFinger(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /**
+     * Sends one touch event with a finger on each of [keys], every finger at the fraction [along] of
+     * its key's width. An event that lifts a finger still names the key of that finger.
+     */
+    private fun pointers(piano: PianoView, action: Int, vararg keys: Int, along: Float = 0.5f) {
         val now = SystemClock.uptimeMillis()
         // Pointer ids are the argument positions 0, 1 and so on, so the second key of a call
         // always gets id 1.
         val props = keys.indices.map { MotionEvent.PointerProperties().apply { id = it } }.toTypedArray()
-        val coords = keys.map { k -> MotionEvent.PointerCoords().apply { at(piano, k).let { (px, py) -> x = px; y = py } } }.toTypedArray()
+        val coords = keys.map { k -> MotionEvent.PointerCoords().apply { at(piano, k, along).let { (px, py) -> x = px; y = py } } }.toTypedArray()
         // All pointers share one down time and one event time. Meta and button state are 0, x and
         // y precision are 1, and device, edge flags, source and flags are 0.
         piano.binding.flPianoBig.dispatchTouchEvent(MotionEvent.obtain(now, now, action, keys.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
@@ -96,13 +113,10 @@
         // is its sharp.
         assertEquals(listOf("A0", "C4", "C#4", "C8"), listOf(1, 40, 41, 88).map { n -> piano.keys[n - 1].findViewById<android.widget.TextView>(R.id.tvKeyName).text.toString() })
         pointers(piano, MotionEvent.ACTION_DOWN, 4)
-        // ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits reports that the
-        // second pointer, on key 6, went down while key 4 is still held. Key 5, between them, must
-        // stay silent.
-        pointers(piano, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 4, 6)
-        assertTrue(played(4))
-        assertTrue(played(6))
-        assertFalse(played(5))
+        // The second pointer, on key 6, goes down while key 4 is still held. Key 5, between them,
+        // must stay silent, and key 4 must not sound a second time.
+        pointers(piano, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 4, 6)
+        assertEquals(listOf(1, 0, 1), (4..6).map { plays(it) })
     }
 
     @Test
@@ -113,7 +127,68 @@
         // so keys 4 and 6, which it passes over without an event, stay silent.
         pointers(piano, MotionEvent.ACTION_MOVE, 5)
         pointers(piano, MotionEvent.ACTION_MOVE, 7)
-        assertEquals(listOf(true, false, true, false, true), (3..7).map { played(it) })
+        assertEquals(listOf(1, 0, 1, 0, 1), (3..7).map { plays(it) })
+    }
+
+    @Test
+    fun aFingerMovingWithinAKeyPlaysItOnce() {
+        val piano = open().binding.pianoView
+        // Key 4 is on the white row and key 5 on the black one.
+        for (n in 4..5) {
+            pointers(piano, MotionEvent.ACTION_DOWN, n)
+            // Both moves stay inside the key, first left of its middle and then right of it.
+            pointers(piano, MotionEvent.ACTION_MOVE, n, along = 0.25f)
+            pointers(piano, MotionEvent.ACTION_MOVE, n, along = 0.75f)
+            assertEquals("key $n while held", 1, plays(n))
+            pointers(piano, MotionEvent.ACTION_UP, n, along = 0.75f)
+            assertEquals("key $n after the lift", 1, plays(n))
+        }
+    }
+
+    @Test
+    fun aKeyEnteredAgainPlaysAgain() {
+        val piano = open().binding.pianoView
+        pointers(piano, MotionEvent.ACTION_DOWN, 3)
+        pointers(piano, MotionEvent.ACTION_MOVE, 5)
+        // The finger has left key 3, so coming back to it counts as a new strike.
+        pointers(piano, MotionEvent.ACTION_MOVE, 3)
+        assertEquals(listOf(2, 0, 1), (3..5).map { plays(it) })
+    }
+
+    @Test
+    fun aKeyStruckTwicePlaysTwice() {
+        val piano = open().binding.pianoView
+        pointers(piano, MotionEvent.ACTION_DOWN, 4)
+        pointers(piano, MotionEvent.ACTION_UP, 4)
+        // Lifting the finger makes no sound of its own.
+        assertEquals(1, plays(4))
+        pointers(piano, MotionEvent.ACTION_DOWN, 4)
+        assertEquals(2, plays(4))
+    }
+
+    @Test
+    fun aHeldKeyPlaysOnceWhileAnotherFingerMovesAndLifts() {
+        val piano = open().binding.pianoView
+        pointers(piano, MotionEvent.ACTION_DOWN, 4)
+        pointers(piano, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 4, 6)
+        // Every event names key 4 again because its finger is still down.
+        pointers(piano, MotionEvent.ACTION_MOVE, 4, 8)
+        pointers(piano, secondFinger(MotionEvent.ACTION_POINTER_UP), 4, 8)
+        // The first finger, which keeps id 0, is alone again and moves within its key.
+        pointers(piano, MotionEvent.ACTION_MOVE, 4, along = 0.75f)
+        assertEquals(listOf(1, 0, 1, 0, 1), (4..8).map { plays(it) })
+    }
+
+    @Test
+    fun aSecondFingerRepeatsItsKeyOverAHeldOne() {
+        val piano = open().binding.pianoView
+        pointers(piano, MotionEvent.ACTION_DOWN, 4)
+        repeat(2) {
+            pointers(piano, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 4, 6)
+            pointers(piano, secondFinger(MotionEvent.ACTION_POINTER_UP), 4, 6)
+        }
+        // Key 6 is struck twice, and key 4 is only held.
+        assertEquals(listOf(1, 0, 2), (4..6).map { plays(it) })
     }
 
     @Test
